The analog clock area draws its dial and hands with a lot of repeated code. The choice between the background image and the drawn circle is spelled out twice, once for the encoded picture and once for the preview. The three hands are each drawn by an identical block. The background scaling carries a two-branch ratio choice and returns a value nobody reads. The circle drawing takes six arguments that all come from the centre and the radius. I want this drawing logic consolidated so each rule lives in one place, with the rendered output unchanged.

Today `apply` and `preview` each hold their own if/else. When `background` is set, it goes to `drawBackground`. Otherwise the code works out a radius `_r`, derives `_w = _r * 2`, `_x = cx - _r` and `_y = cy - _r`, and hands all six numbers to `drawClock`. The two copies differ only in the box and the radius they use. `apply` works in the content picture's own coordinates (0, 0, its width and height) with a radius of half the shorter side. `preview` draws the image across the full area (`getX()`, `getY()`, `getWidth()`, `getHeight()`), but computes the circle's radius from the area minus `uw * 2` on each axis. Everything else is copied.

That split is easy to get wrong. A change to how the dial is chosen or laid out has to be made twice, and the preview could drift from what is actually encoded. I want one private method that takes the box for the image, the centre and the radius, and decides between image and drawn dial. Both callers then say only what differs: their box and their radius.

I am deliberately not folding the radius rule into that helper. The preview's inset radius and full-area image box are an existing asymmetry. Making both callers compute things the same way would change what the preview shows. The caller therefore passes `r` explicitly, and `preview` keeps its `Math.min(getWidth() - uw * 2, getHeight() - uw * 2) / 2`.

`drawClock` gets a narrower signature for the same reason. `_w`, `_x` and `_y` are pure functions of `cx`, `cy` and `_r`, so the method can take `(g2d, cx, cy, _r)` and derive the other three itself. The drawing inside stays the same: the black square, the rim, and the four ticks. The only change is where those locals are computed.

The three hand blocks in `preview` are the most obvious duplication. Each sets the colour, sets a `BasicStroke` from the hand width, and draws a line from the centre to `lengthX(t, len) + cx`, `lengthY(t, len) + cy`. A small `drawHand(g2d, hand, time, cx, cy)` captures that. `preview` then calls it for the second, minute and hour hands in that order, which keeps the hour hand painted last and on top, as now. The `hr`, `min` and `sec` calculations, including the half-turn shift when the second equals the minute, stay as they are.

`drawBackground` has two awkward points. It takes a `background` parameter that shadows the field, reads the size from the parameter, then scales `this.background`. Both callers pass the field, so this is harmless today but confusing. It also returns `_w` (either the scaled width or the scaled height, depending on the branch), and no caller uses that value. I will drop the parameter and the return value, and read the field consistently.

Inside `drawBackground`, the branch `_pw > _ph` divides both sides by `_pw`, and otherwise both by `_ph`. That is exactly dividing by the larger of the two ratios. When they are equal the else branch uses `_ph`, which is the same number. So `Math.max` gives identical results, and the int truncation on each side is unchanged.

Take the example in the comment: a 200x100 image in a 100x100 box. `_pw` is 2.0 and `_ph` is 1.0. The old code takes the first branch and gets 100x50, drawn at `y + 25`. The new code takes `max = 2.0`, gets the same 100x50, and draws it at the same spot. A 100x200 image in the same box gives `_pw = 1.0` and `_ph = 2.0`. The old else branch yields 50x100, and the maximum of 2.0 gives the same 50x100, offset 25 to the right.

For the drawn dial, take a content picture of 60x28 in `apply`. `cx` is 30, `cy` is 14, and `r` is `min(60, 28) / 2 = 14`. Today that gives `_w = 28`, `_x = 16` and `_y = 0`. `drawClock` now derives those same three values from `cx = 30`, `cy = 14` and `_r = 14`, so the square, the oval at (16, 0, 27, 27) and the tick at `cx = 30` from `_y = 0` to 3 are unchanged.

Edge cases stay as they were. With `background` null we always go to the drawn dial. With a background set, the radius is computed but unused, which costs nothing. A zero-sized box would have divided by zero before and still does. A zero radius still produces a degenerate but harmless drawing. Nothing about `apply`'s unit setup, centre, encoding, offset or length changes. Those lines are not touched.

No names outside this class move. `getHourHand`, `loadBackground`, `setForeground` and the constructor stay as they are, so the existing tests still compile. They still change the hand colour, load background 9, and pass a null foreground, and they get the same drawing. Every method I add or whose signature I change is private.

To pin this down, a test should render `preview` into a fixed-size `BufferedImage` twice: once with the background cleared and once with an image loaded. It should compare the pixels against a reference taken from the current behaviour, with the clock stubbed or the hands checked only where the time does not matter. A second test should run `apply` against a data file and check that the encoded byte length and recorded offset match what the current code produces for the same area.

@@ -89,15 +89,8 @@
 		int cx = contentImage.getWidth() / 2;
 		int cy = contentImage.getHeight() / 2;
 		Graphics2D g2d = contentImage.createGraphics();
-		if (this.background != null) {
-			this.drawBackground(g2d, background, 0, 0, contentImage.getWidth(), contentImage.getHeight());
-		} else {
-			int _r = Math.min(contentImage.getWidth(), contentImage.getHeight()) / 2;
-			int _w = _r * 2;
-			int _x = cx - _r;
-			int _y = cy - _r;
-			this.drawClock(g2d, cx, cy, _w, _r, _x, _y);
-		}
+		int r = Math.min(contentImage.getWidth(), contentImage.getHeight()) / 2;
+		this.drawDial(g2d, 0, 0, contentImage.getWidth(), contentImage.getHeight(), cx, cy, r);
 		AnalogClockBxUnit unit = new AnalogClockBxUnit(0, 0, getScreenProfile());
 		unit.setHourHand(hourHand);
 		unit.setMinuteHand(minuteHand);
@@ -127,16 +120,8 @@
 
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		if (this.background != null) {
-			this.drawBackground(g2d, background, getX(), getY(), getWidth(), getHeight());
-		} else {
-			int _r = Math.min(//
-					getWidth() - uw * 2, getHeight() - uw * 2) / 2;
-			int _w = _r * 2;
-			int _x = cx - _r;
-			int _y = cy - _r;
-			this.drawClock(g2d, cx, cy, _w, _r, _x, _y);
-		}
+		int r = Math.min(getWidth() - uw * 2, getHeight() - uw * 2) / 2;
+		this.drawDial(g2d, getX(), getY(), getWidth(), getHeight(), cx, cy, r);
 
 		Calendar cal = Calendar.getInstance();
 		// The hour hand is placed on the 60-step dial as HOUR (0–11) times 5 plus one step per 12
@@ -152,55 +137,39 @@
 			sec += 30;
 		}
 
-		g2d.setColor(secondHand.getColor());
-		g2d.setStroke(new BasicStroke(secondHand.getWidth()));
-		g2d.drawLine(//
-				cx, cy, //
-				lengthX(sec, secondHand.getLength()) + cx, //
-				lengthY(sec, secondHand.getLength()) + cy);
-
-		g2d.setColor(minuteHand.getColor());
-		g2d.setStroke(new BasicStroke(minuteHand.getWidth()));
-		g2d.drawLine(//
-				cx, cy, //
-				lengthX(min, minuteHand.getLength()) + cx, //
-				lengthY(min, minuteHand.getLength()) + cy);
-
-		g2d.setColor(hourHand.getColor());
-		g2d.setStroke(new BasicStroke(hourHand.getWidth()));
-		g2d.drawLine(//
-				cx, cy, //
-				lengthX(hr, hourHand.getLength()) + cx, //
-				lengthY(hr, hourHand.getLength()) + cy);
+		this.drawHand(g2d, secondHand, sec, cx, cy);
+		this.drawHand(g2d, minuteHand, min, cx, cy);
+		this.drawHand(g2d, hourHand, hr, cx, cy);
 
 		super.preview(g2d);
 	}
 
-	private int drawBackground(Graphics2D g2d, //
-		BufferedImage background, int x, int y, int width, int height) {
+	private void drawDial(Graphics2D g2d, int x, int y, int width, int height, //
+		int cx, int cy, int r) {
+		// Draws the background image scaled into the given box, or, without an image, the drawn
+		// dial of radius r around cx, cy.
+		if (this.background != null) {
+			this.drawBackground(g2d, x, y, width, height);
+		} else {
+			this.drawClock(g2d, cx, cy, r);
+		}
+	}
+
+	private void drawBackground(Graphics2D g2d, int x, int y, int width, int height) {
 		// Scales the image to fit within width x height while keeping its aspect ratio, then
 		// centers it; a 200x100 image in a 100x100 box gives 100x50, drawn 25 pixels down.
-		int _bw = background.getWidth();
-		int _bh = background.getHeight();
-		double _pw = (double) _bw / width;
-		double _ph = (double) _bh / height;
-		int _w;
-		if (_pw > _ph) {
-			_bw = (int) (_bw / _pw);
-			_bh = (int) (_bh / _pw);
-			_w = _bw;
-		} else {
-			_bw = (int) (_bw / _ph);
-			_bh = (int) (_bh / _ph);
-			_w = _bh;
-		}
+		double ratio = Math.max(//
+				(double) this.background.getWidth() / width, (double) this.background.getHeight() / height);
+		int _bw = (int) (this.background.getWidth() / ratio);
+		int _bh = (int) (this.background.getHeight() / ratio);
 		BufferedImage bg = ImageBinary.scale(this.background, _bw, _bh);
 		g2d.drawImage(bg, x + (width - _bw) / 2, y + (height - _bh) / 2, null);
-		return _w;
-	}
-
-	private void drawClock(Graphics2D g2d, int cx, int cy, //
-		int _w, int _r, int _x, int _y) {
+	}
+
+	private void drawClock(Graphics2D g2d, int cx, int cy, int _r) {
+		int _w = _r * 2;
+		int _x = cx - _r;
+		int _y = cy - _r;
 		// Fills the square around the circle with black, then draws the rim and four short ticks
 		// at 12, 6, 3 and 9 o'clock.
 		g2d.setColor(Color.black);
@@ -214,6 +183,15 @@
 		g2d.drawLine(cx, cy + _r - 4, cx, cy + _r - 1);
 		g2d.drawLine(cx + _r - 4, cy, cx + _r - 1, cy);
 		g2d.drawLine(_x, cy, _x + 3, cy);
+	}
+
+	private void drawHand(Graphics2D g2d, TimeHandInfo hand, int time, int cx, int cy) {
+		g2d.setColor(hand.getColor());
+		g2d.setStroke(new BasicStroke(hand.getWidth()));
+		g2d.drawLine(//
+				cx, cy, //
+				lengthX(time, hand.getLength()) + cx, //
+				lengthY(time, hand.getLength()) + cy);
 	}
 
 	private int lengthX(int time, int width) {
